The mock transaction factory fills in a missing session identifier, amount or currency with values that are fixed inside the building code: one constant session, 1.23 and EUR. Anyone using the mock for a market that trades in another currency, or who wants to tell sessions or amounts apart in a test, gets these values every time and cannot change them. I want to choose the fallback session identifier, amount and currency when the factory is created. Existing code that creates the factory with only a payment details factory must keep getting exactly today's values.

Today `buildTransaction` resolves four possibly-missing inputs inline. A null session identifier becomes the literal "d8ccd88b-bd40-4fce-bc1e-981496dfb018". A null identifier becomes a random UUID with its hyphens stripped. A null amount becomes `new BigDecimal("1.23")`. A null or `Currency.UNKNOWN` currency becomes `Currency.EUR`. The only thing the constructor accepts is the `PaymentDetailsFactory`, so these three fixed fallbacks are baked into every instance and nothing from outside can reach them.

That is a real limitation for a mock. The transaction processor and the transaction query both build their own factory from the provider's payment details factory. They call `createTransaction` with null session identifiers in several paths, and any parameters without an amount or currency get the built-in values. A mock set up to imitate a USD merchant still produces EUR whenever the parameters leave the currency open. Every mock transaction built without a session also lands in the same constant session, which makes it hard to tell two simulated sessions apart.

The random identifier is different. It is already unique per call and has no meaningful "preferred" value, so I leave it alone. The three fixed values are the ones worth configuring.

I want the configuration to live on the factory instance, since the factory already owns the payment details factory it uses on every build. I'll add a second public constructor taking the payment details factory plus a default session identifier, a default amount and a default currency. I'll store them in private final fields. The existing one-argument constructor will delegate to it with nulls, so its behaviour is defined by the same code path. The built-in values move into private static final constants, `DEFAULT_SESSION_IDENTIFIER`, `DEFAULT_AMOUNT` and `DEFAULT_CURRENCY`, so the literal strings appear exactly once.

I considered two other shapes. One is passing the defaults into `createTransaction` on every call. That would widen a public method that two callers already use and make each call site repeat the same values. The other is mutable setters on the factory. But `paymentDetailsFactory` is already set once at construction and never changed, and defaults that can shift between builds would make the mock less predictable. Constructor-time, immutable configuration matches how the class is already used.

The constructor must keep the invariants that `buildTransaction` promises today. A null argument falls back to the built-in constant, so passing nulls to the new constructor behaves exactly like the old one. For the currency, the current fallback treats `UNKNOWN` the same as null. If someone configured `Currency.UNKNOWN` as the default, that value would then leak into transactions even though the factory exists to replace it. So the constructor applies the same rule to the configured currency: null or `UNKNOWN` becomes `DEFAULT_CURRENCY`, which is EUR. The amount is not range-checked, just as a zero or negative amount from the parameters is passed through today. A configured zero or negative default is kept as given. A configured empty session string is kept too, since only null triggers the fallback for the per-call value.

Inside `buildTransaction` the three fallback expressions change only in their right-hand default. The session fallback reads `this.defaultSessionIdentifier`, the amount fallback reads `this.defaultAmount`, and the currency fallback reads `this.defaultCurrency`. The currency condition stays `currency == null || currency.equals(Currency.UNKNOWN)`. Values given per call still win over configured defaults in every case, and an explicit USD in the parameters is kept whatever the configured default is.

Several comments become false and need mending. The class header says it "fills fixed defaults". The inline comments name 1.23 and EUR as the results and say every transaction without a session shares "one fixed constant". The field comment says the payment details factory is set "by the constructor", and there will now be two. The `createTransaction` javadoc only mentions defaults for the session identifier and identifier, so I'll also say that a missing amount or currency in the parameters is filled from the factory's configured defaults.

Here is a concrete example. Take parameters with a null amount and `Currency.UNKNOWN`, passed with a null session identifier. With `new MockTransactionFactory(pdf)` the result is amount 1.23, currency EUR and session "d8ccd88b-bd40-4fce-bc1e-981496dfb018", both today and after the change. With `new MockTransactionFactory(pdf, "session-a", new BigDecimal("10.00"), Currency.USD)` the same call gives amount 10.00, currency USD and session "session-a". If the same factory gets parameters with amount 2.50 and EUR and a session "s2", the result is 2.50, EUR and "s2", because per-call values override the defaults. A factory built with `(pdf, null, null, Currency.UNKNOWN)` yields the built-in session, 1.23 and EUR.

No caller needs to change. Both existing construction sites use the one-argument constructor, and their `createTransaction` calls keep the same signature and get the same values. The `paymentDetailsFactory` field keeps its name and package-private visibility in case something in the package reads it. No new imports are needed, because `BigDecimal` and `Currency` are already imported.

A test should pin down several things. The one-argument constructor must still yield "d8ccd88b-bd40-4fce-bc1e-981496dfb018", 1.23 and EUR for missing values. The four-argument constructor's defaults must be used when the session, amount or currency is missing or the currency is `UNKNOWN`. Explicit per-call values must override the configured defaults. Null constructor arguments must fall back to the built-ins, and a configured `UNKNOWN` currency must become EUR. It is also worth asserting that a configured non-positive default amount is kept unchanged, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Creates DefaultTransaction objects for the mock from TransactionParameters plus an optional
- * session identifier and transaction identifier. buildTransaction fills fixed defaults for a
- * missing session, identifier, amount or currency. It stamps the creation time, starts the status
+ * session identifier and transaction identifier. buildTransaction fills defaults for a missing
+ * session, identifier, amount or currency. The session, amount and currency defaults can be chosen
+ * when the factory is constructed; otherwise fixed built-in values are used. It stamps the creation time, starts the status
  * at INITIALIZED, and asks the injected PaymentDetailsFactory for payment details of scheme
  * UNKNOWN. It also attaches fresh refund details and marks the execute route as EXTERNAL.
  */
@@ -25,14 +26,40 @@
 import java.util.EnumSet;
 
 public class MockTransactionFactory {
+    /** Session identifier used when neither the call nor the construction supplies one. */
+    private static final String DEFAULT_SESSION_IDENTIFIER = "d8ccd88b-bd40-4fce-bc1e-981496dfb018";
+    /** Amount used when neither the parameters nor the construction supply one. */
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("1.23");
+    /** Currency used when neither the parameters nor the construction supply a known one. */
+    private static final Currency DEFAULT_CURRENCY = Currency.EUR;
+
     /**
-     * Set once by the constructor and called on every build to create the transaction's payment
+     * Set once at construction and called on every build to create the transaction's payment
      * details.
      */
     PaymentDetailsFactory paymentDetailsFactory;
 
+    /** Fallbacks chosen at construction, never null and, for the currency, never UNKNOWN. */
+    private final String defaultSessionIdentifier;
+    private final BigDecimal defaultAmount;
+    private final Currency defaultCurrency;
+
     public MockTransactionFactory(PaymentDetailsFactory paymentDetailsFactory) {
+        this(paymentDetailsFactory, null, null, null);
+    }
+
+    /**
+     * defaultSessionIdentifier, defaultAmount and defaultCurrency replace the built-in fallbacks.
+     * A null argument keeps the built-in value, and a null or UNKNOWN defaultCurrency keeps EUR.
+     */
+    public MockTransactionFactory(PaymentDetailsFactory paymentDetailsFactory,
+                                  String defaultSessionIdentifier,
+                                  BigDecimal defaultAmount,
+                                  Currency defaultCurrency) {
         this.paymentDetailsFactory = paymentDetailsFactory;
+        this.defaultSessionIdentifier = defaultSessionIdentifier == null ? DEFAULT_SESSION_IDENTIFIER : defaultSessionIdentifier;
+        this.defaultAmount = defaultAmount == null ? DEFAULT_AMOUNT : defaultAmount;
+        this.defaultCurrency = defaultCurrency == null || defaultCurrency.equals(Currency.UNKNOWN) ? DEFAULT_CURRENCY : defaultCurrency;
     }
 
     private DefaultTransaction buildTransaction(String sessionIdentifier,
@@ -53,17 +80,18 @@
         // Created fresh on each call, so no two transactions share refund details.
         DefaultRefundDetails refundDetails = new DefaultRefundDetails();
 
-        // A null session identifier falls back to one fixed constant, so every transaction built
-        // without one shares the same session value.
-        ensuredSessionIdentifier = sessionIdentifier == null ? "d8ccd88b-bd40-4fce-bc1e-981496dfb018" : sessionIdentifier;
+        // A null session identifier falls back to the factory's default session identifier, so
+        // every transaction this factory builds without one shares the same session value.
+        ensuredSessionIdentifier = sessionIdentifier == null ? this.defaultSessionIdentifier : sessionIdentifier;
         // A null identifier is replaced by a fresh random UUID with its hyphens removed, so
         // identifiers created here differ from call to call.
         ensuredIdentifier = identifier == null ? Helper.createRandomUUID().replace("-", "") : identifier;
-        // A null amount becomes 1.23. A zero or negative amount is passed through unchanged.
-        ensuredAmount = amount == null ? new BigDecimal("1.23") : amount;
-        // Both null and UNKNOWN fall back to EUR. For example, USD is kept, while UNKNOWN becomes
-        // EUR.
-        ensuredCurrency = currency == null || currency.equals(Currency.UNKNOWN) ? Currency.EUR : currency;
+        // A null amount becomes the factory's default amount (1.23 unless configured). A zero or
+        // negative amount is passed through unchanged.
+        ensuredAmount = amount == null ? this.defaultAmount : amount;
+        // Both null and UNKNOWN fall back to the factory's default currency (EUR unless
+        // configured). For example, USD is kept, while UNKNOWN becomes the default currency.
+        ensuredCurrency = currency == null || currency.equals(Currency.UNKNOWN) ? this.defaultCurrency : currency;
         // The type is passed through without a default, so a null type reaches the constructor as
         // is.
         transaction = new DefaultTransaction(ensuredAmount, ensuredCurrency, type);
@@ -95,7 +123,8 @@
     /**
      * transactionParameters must not be null because every field is read from it.
      * sessionIdentifier and identifier may be null, and buildTransaction then supplies defaults
-     * for them.
+     * for them. A missing amount or currency in the parameters is filled from this factory's
+     * configured defaults.
      */
     public DefaultTransaction createTransaction(TransactionParameters transactionParameters, String sessionIdentifier, String identifier) {
         return buildTransaction(sessionIdentifier,
